Channel heights above a node box depend on the order in which edges are asked for them. Each request for a right-running edge consumes the next, lower slot in the channel, and each request for a left-running edge consumes the next, higher one. Routing the same anchors in a different order therefore gives different, and sometimes crossing, horizontal runs. Asking twice for the same edge also moves it to a new slot. Each spread edge of the box's path should get one fixed channel height. That height should follow from where its source sits on the box, not from when it is routed.

Today the class keeps two running counters. offsetB starts at the room that spread() reports for right-running anchors, less twice the detour margin when detours are on. offsetA starts at zero. In nextPathCoordinate, any edge whose source has no strong port and has spreading enabled moves the base channel height up by one of these counters. It then advances that counter by one edge spacing: offsetB shrinks for a right-running edge and offsetA grows for a left-running one. The header comment says this openly: successive calls get different heights that depend on the order of the calls.

That order dependence is the weakness. The slot an edge gets tells the reader nothing about the geometry. It only records how many edges of the same direction were routed before it. Take the comment's own numbers: minY 100, label room 8, spread offset 10, detour margin 5. The base height is 100 - 10 - 5 = 85. With offsetB 10 and spacing 5, take two right-running edges, A with its source at x 20 and B at x 40. If A is asked first, A runs at 75 and B at 80. If B is asked first, B runs at 75 and A at 80. In the second case A's vertical stub at x 20 rises to 80 and its horizontal run continues right through x 40. Meanwhile B's vertical at x 40 climbs up to 75, so the two cross. A second call for A in the first case gives 85 instead of 75, even though nothing about A has changed.

The right fix is to decide the slots once, from the anchors this object already holds, instead of handing them out as calls arrive. The path list holds the anchors. getStartPoint reads an anchor's location and getEndPoint asks the graph for the edge's target point. Together they give exactly the two points a caller passes in, since the router obtains them through those same methods. So in the constructor I can classify every anchor's edge as right-running or left-running, order each group, assign offsets, and keep them in a map keyed by edge. nextPathCoordinate then only looks an edge up.

The ordering follows from the geometry of the channel above the box. For right-running edges, the leftmost source should take the highest run, which is the largest offset. Its vertical then stays left of every other source, and its horizontal passes above the shorter verticals to its right. That matches what the counter already does when calls arrive from left to right: the first gets the full offsetB, then each next one a spacing less. For left-running edges it is the mirror image. The rightmost source should run highest, so the leftmost one gets offsetA's starting zero and each source further right gets a spacing more. Sorting both groups by ascending source x and walking them with the existing counter arithmetic gives exactly this. Collections.sort is stable, so anchors with equal source x keep the order of the path. That keeps ties deterministic without inventing a second key.

I considered making the counters resettable, or letting callers pass an index. Both would push the burden back onto the router and still leave the result tied to how the router iterates. Keying the assignment on the edge keeps the public methods exactly as they are. The router's calls to getPath, getStartPoint, getEndPoint, nextPathCoordinate and the rest keep their signatures and keep compiling.

The precomputation must skip the same edges that nextPathCoordinate skips today. An edge whose source has a strong port returns the target's y and never touches a counter. An edge whose source has spreading disabled returns the bare base height. If either kind took a slot in the map, the edges after it would shift by a spacing. So the constructor checks hasStrongPort and isSpreadEnabled on the edge's source before classifying it. Edges whose ends share an x get no offset today, and they are simply left out of both groups, so they still get none.

Edges that are not in the path can still be asked for, so the counters stay. After the assignment, offsetB and offsetA hold the values the next right- and left-running edge would get. A request for an unknown edge continues the sequence as before. In the example, after A and B offsetB is 10 - 2·5 = 0, so an outside right-running edge gets 85 - 0 = 85. That is what it would get today when called third. If the same edge shows up under two anchors, only its first anchor in sorted order takes a slot. Otherwise one edge would use up two slots and leave a gap.

In nextPathCoordinate, the map lookup comes after the strong-port and spread checks. An edge with a stored offset therefore returns base minus that offset, and the counters are left untouched. The comment with the worked example has to change. It currently talks about the first and next right-running edge, which now means the leftmost source and the one to its right. The file header also has to stop promising order-dependent heights. It should say the heights are fixed per edge when the object is built, with only edges outside the path still drawing on the running counters.

The map and the new sort need java.util imports for Collections, Comparator, HashMap and Map. The rest of the class uses raw List, so I keep to raw types here too and cast values back to Anchor and Double, rather than introducing generics in one corner of the file. Boxing uses Double.valueOf.

Callers will notice one difference. An edge in the path now gets the same height however often, and in whatever order, it is asked. A router that already walks the anchors from left to right sees exactly the heights it sees today. A router that walks them in another order now gets the left-to-right assignment. The other geometry methods do not read offsetA or offsetB, so bends, side paths, detour checks and stubs are untouched.

A test should pin down several things. Using the example numbers, two right-running edges at source x 20 and 40 get 75 and 80 whether nextPathCoordinate is called A-then-B or B-then-A. Two left-running edges get 85 for the leftmost source and 80 for the other. A repeated call for the same edge returns the same value. A strong-port edge ahead of them in the path does not shift their slots. An edge absent from the path continues the counter sequence.

@@ -3,8 +3,9 @@
  * above the box, its bend and stub points, and detours around the box's left or right side.
  * offsetB starts at the room spread() gives right-running anchors, less twice the detour margin
  * when detours are on. It shrinks by one edge spacing per right-running edge, while offsetA starts
- * at zero and grows per left-running edge. Successive nextPathCoordinate calls therefore get
- * different channel heights, which depend on the order of the calls.
+ * at zero and grows per left-running edge. The edges of the path get their heights once, when the
+ * object is built, ordered by source x, so nextPathCoordinate gives each of them the same height
+ * whatever order it is called in. Only edges outside the path still draw on the running counters.
  */
 package routing;
 
@@ -14,7 +15,11 @@
 import app.layout.Graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The geometry of the channel above a node box: PathRouter mirrored at the box's top side.
@@ -23,6 +28,7 @@
     private final List path;
     private final NodeBox nodeBox;
     private final RoutingContext context;
+    private final Map channelOffsets = new HashMap();
     private double offsetA;
     private double offsetB;
 
@@ -32,6 +38,7 @@
         this.context = context;
         offsetB = Offsets.spread(path, context.getGraph(), true, context, nodeBox)
                 - (context.isDetourEnabled() ? 2 * context.getDetourMargin() : 0);
+        assignChannelOffsets(context.getGraph());
     }
 
     public double nextPathCoordinate(Point src, Point tar, Edge edge) {
@@ -46,8 +53,13 @@
         if (!context.isSpreadEnabled(edge.source())) {
             return result;
         }
-        // Example: with offsetB 10 and spacing 5, the first right-running edge gets 75 and the
-        // next 80. An edge with equal x gets no extra offset.
+        // Example: with offsetB 10 and spacing 5, the right-running edge with the leftmost source
+        // gets 75 and the one to its right 80. An edge with equal x gets no extra offset.
+        Double assigned = (Double) channelOffsets.get(edge);
+        if (assigned != null) {
+            return result - assigned.doubleValue();
+        }
+        // Edges outside the path continue the sequences after the path's own edges.
         if (tar.getX() > src.getX()) {
             result -= offsetB;
             offsetB -= context.getEdgeSpacing();
@@ -117,4 +129,51 @@
         }
         return result;
     }
+
+    /**
+     * Gives every spread edge of the path its channel offset up front. Right-running edges are
+     * taken from the leftmost source on and get offsetB, shrinking by one edge spacing each;
+     * left-running edges are also taken from the leftmost source on and get offsetA, growing by
+     * one edge spacing each. Ties in source x keep the order of the path.
+     */
+    private void assignChannelOffsets(Graph graph) {
+        List right = new ArrayList();
+        List left = new ArrayList();
+        for (int i = 0; i < path.size(); i++) {
+            Anchor anchor = (Anchor) path.get(i);
+            Edge edge = anchor.getEdge();
+            // Edges that nextPathCoordinate never offsets take no slot.
+            if (context.hasStrongPort(edge.source()) || !context.isSpreadEnabled(edge.source())) {
+                continue;
+            }
+            Point src = getStartPoint(graph, anchor);
+            Point tar = getEndPoint(graph, anchor);
+            if (tar.getX() > src.getX()) {
+                right.add(anchor);
+            } else if (tar.getX() < src.getX()) {
+                left.add(anchor);
+            }
+        }
+        Comparator bySourceX = new Comparator() {
+            public int compare(Object a, Object b) {
+                return Double.compare(((Anchor) a).getLocation().getX(), ((Anchor) b).getLocation().getX());
+            }
+        };
+        Collections.sort(right, bySourceX);
+        Collections.sort(left, bySourceX);
+        for (int i = 0; i < right.size(); i++) {
+            Edge edge = ((Anchor) right.get(i)).getEdge();
+            if (!channelOffsets.containsKey(edge)) {
+                channelOffsets.put(edge, Double.valueOf(offsetB));
+                offsetB -= context.getEdgeSpacing();
+            }
+        }
+        for (int i = 0; i < left.size(); i++) {
+            Edge edge = ((Anchor) left.get(i)).getEdge();
+            if (!channelOffsets.containsKey(edge)) {
+                channelOffsets.put(edge, Double.valueOf(offsetA));
+                offsetA += context.getEdgeSpacing();
+            }
+        }
+    }
 }
